When a day outside the current week is selected, the calendar menu shows a button with today's day number. That number can go out of date: if the button stays in the menu past midnight, it keeps showing yesterday's date, even though tapping it goes to the real today. The number should be right whenever the selection moves and whenever the widget resumes, including when the reload is skipped.

The today button is inflated in scrollToDay, and its number is written only there, from today.dayOfMonth(). The whole block runs only when the childCount of images_menu equals menuIcons.size, which means that no button has been added yet. This condition rightly prevents a second button, but it also guards the text assignment. Once the button exists, nothing in scrollToDay touches its number again until a day of the current week is selected and setDefaultMenuItems rebuilds the menu. The click listener calls Timestamp.now() at tap time, so the label and the action can disagree.

Suppose a day two weeks back is selected on the 14th. The button is added and reads "14". After midnight, another day outside the current week is selected. The menu now has one child more than menuIcons.size, so the present condition is false and the label stays "14", while a tap selects the 15th. With the number written after the branch, the same call sets it to "15". A first-time addition on the 14th still gives "14", because the button is already in images_menu when the number is written.

The selection does not have to move for the number to age. The app can sit in the background overnight and come back on the same day page. onWidgetResumed then either calls presenter.loadDay or, when ignoreNextSelection is set, only clears the flag. loadDay probably leads back to scrollToDay, but that still has to be checked, and the skipped case does not reload at all. I therefore refresh the number at the top of onWidgetResumed, before the flag is looked at. The flag keeps its meaning: it still skips exactly one reload, since writing a label loads nothing.

I considered calling setDefaultMenuItems on every scrollToDay and adding the button afresh each time. That would also correct the number, but it would throw away and inflate views on every swipe outside the current week just to change one text. A small helper that writes the number into an existing button is cheaper, and both callers can share it. It searches inside images_menu rather than the whole widget, so that a day_number id elsewhere in the calendar cannot be picked up by mistake. Its lookups are null-safe, because having no button is the normal state inside the current week, and a resume may come before the menu exists.

The resume refresh corrects the number only; whether the button should be present at all is still decided in scrollToDay. Since Timestamp.now() is read directly, a test can put a wrong text into day_number instead of moving the clock. It should then check that scrollToDay with a day outside the current week restores today's number without adding a second button. It should check the same restoration for onWidgetResumed with ignoreNextSelection set, and that loadDay is not called there. A last case should confirm that selecting a day in the current week leaves no today button in the menu.

@@ -78,6 +78,10 @@
 
     /** The widget's reload on refresh (ContentBaseWidget.refresh: home's resume and finished syncs). */
     override fun onWidgetResumed() {
+        // The date may have changed while the widget was in the background, so this also runs when
+        // the reload below is skipped.
+        updateTodayNumber(Timestamp.now())
+
         if (ignoreNextSelection) {
             ignoreNextSelection = false
         } else {
@@ -158,7 +162,7 @@
             // today button.
             setDefaultMenuItems()
         } else if (findViewById<LinearLayout>(R.id.images_menu).childCount == menuIcons.size) {
-            // We don't have a day number menu button yet. Add the button.
+            // We don't have a day number menu button yet. Add the button; its number is set below.
             val imagesMenu = findViewById<LinearLayout>(R.id.images_menu)
             // A child count equal to menuIcons.size means only the base icons exist, so the today
             // button is added once and never duplicated.
@@ -166,15 +170,27 @@
             dayNumberView.translationX = (resources.getDimension(R.dimen.content_spacing))
 
             val menuButton = dayNumberView.findViewById<BrandAwareImageView>(R.id.menu_calendar_today)
-            val dayNumber = dayNumberView.findViewById<BrandAwareTextView>(R.id.day_number)
 
             // Tapping the button jumps the selection back to today.
             menuButton.setOnDebouncedClickListener { presenter.selectDay(Timestamp.now()) }
 
-            dayNumber.text = today.dayOfMonth().toString()
-
             imagesMenu.addView(dayNumberView, 0)
         }
+
+        // A button that is already in the menu may have been added on an earlier day, so the number
+        // is written on every call and not only when the button is created.
+        updateTodayNumber(today)
+    }
+
+    /**
+     * Writes today's day of the month on the today button. Does nothing while the menu holds only
+     * the base icons.
+     */
+    private fun updateTodayNumber(today: Timestamp) {
+        val imagesMenu = findViewById<LinearLayout>(R.id.images_menu)
+        // Looked up inside the menu only, so no other day number in the widget can match.
+        val dayNumber = imagesMenu?.findViewById<BrandAwareTextView>(R.id.day_number)
+        dayNumber?.text = today.dayOfMonth().toString()
     }
 
     override fun hideLoading() {
